On the quick statistics screen, the add and delete buttons are set only when a list arrives. After a successful add they can be wrong: delete stays disabled after the first custom type, and add stays enabled after the fifth. They should be right after every add, with the list fetched again when the number of custom types is uncertain. An add beyond five, when the list is up to date, should be reported as failed at once, without a request. An empty list should be shown as empty, and a superseded load should no longer reach the screen.

The button state has exactly one source today, the end of processList. It passes !userList.isEmpty() to deleteBtnEnable and a test for fewer than five to addBtnEnable, both computed from a local list. Once the method returns, the presenter has no memory of how many user-defined types exist. The success path of addType hands the bean to the view through afterAddUserDefinedType and stops, so nothing here revisits the buttons after the number has changed.

Two small cases show the effect. With four user types loaded, the present lines give addBtnEnable(true). A fifth is added with status 0, the view gets true and the bean, and the add button keeps its enabled state as far as this class is concerned. With no user types loaded, deleteBtnEnable(false) is sent, and after a first successful add there is something to delete behind a disabled button. I want the first case to send deleteBtnEnable(true) and addBtnEnable(false) after the add, and the second to send true to both.

The shortest remedy is to call loadData after every successful add. I don't want that as the general rule: it costs a round trip for something I can usually count, and if that load fails the buttons are still wrong. So I keep a number, userTypeCount, set whenever a list is shown and raised by one on a successful add. Both button calls move into one method, showButtonState, so the limit is written once as MAX_USER_TYPES and the two places that report state cannot drift apart.

I keep a number rather than the list itself because the list goes to the view through showUserDefineGrid. The view may well append the new bean to the very list it was given, and a shared list would then count it twice. I also read the size after the grids have been shown, which is the order the present code uses.

A count is only as good as the list behind it, and loads and adds can overlap. If a list request is running while an add is sent, the answer may or may not already contain the new type, and adding one to it would be a guess. I therefore number the loads: latestLoad is the newest one requested and shownLoad is the one whose list the view last received. The count is trustworthy only when the two are equal.

On a successful add I need one more fact, namely that no list was shown between sending and answering. addType remembers shownLoad when it sends, and typeAdded compares. If the number is unchanged and the newest load is the one shown, the count goes up by one. Otherwise I ask for a fresh list. That also covers an initial load that failed, because shownLoad is then still 0 while latestLoad is at least 1, so a successful add brings the whole list in.

The numbering settles another awkwardness. loadData may be called repeatedly, and today every answer drives the view, whichever order they come in. An older, slower answer could put back a list that a newer one has replaced, and with a count in play it would spoil that too. Now an answer whose number is not latestLoad is dropped. The same goes for its failure, because the newer request will report its own outcome. The price is that if the newer request fails, an older list that arrives late is not used as a fallback. I accept that, since the list may be wrong and the view is told about the failure.

The view may react to afterAddUserDefinedType by calling loadData itself; I know the activity does call it somewhere. To avoid two identical requests, typeAdded notes latestLoad before the callback and only starts its own load if that number has not moved. When the add could be counted, I report the buttons in either case, so they are right even if the view's own reload later fails. The callback still comes first and the button calls after it, so a view that sets buttons during the callback ends up with the presenter's values.

With a trustworthy count, addType can respect the limit itself. Today it sends the request whatever the number is, and only the disabled button stands in the way. A dialog opened before the list arrived would get past that. With five types shown and no load outstanding, a further add now calls afterAddUserDefinedType with false and the bean, and sets the buttons again, without any request. I reuse the existing failure callback because a new method on QuickStatisticsView would break its implementer. If the count is not current, I let the request go, since refusing on an old number would be worse than asking the server.

That refusal happens inside addType, before it returns, whereas every add result so far arrives from a network callback. I think the activity copes, since it probably just shows a failure, but it has to be checked that nothing it does after calling addType relies on the callback coming later. The comment at the top of the file says results come only asynchronously, so it has to change, and the interface comment should tell implementers the same thing.

The empty list needs a decision as well. processList treats null and empty alike: it logs an error and leaves the view untouched. If the last type of all has gone, the grid keeps showing it and delete stays enabled. Null really is no answer, so it keeps the log and the untouched view. An empty list is an answer, so it goes down the normal path: two empty grids, delete disabled, add enabled, and no error logged. Either grid can already receive an empty list today when all types are of one kind, so the view probably handles this. What remains to be checked is that the server does not use an empty list to signal an error.

There are limits I leave alone. Two adds sent together at four types both go out, because only finished adds are counted. If both succeed, the count becomes six and the add button is off, which is still the right state. I could count running adds too, but a request that never reported back would then hold a place for good. A failed add does not change the count. Deletion isn't carried out in this class, so the count falls only through a load. The activity probably reloads after a delete, and that should be confirmed, because otherwise an add could be refused on a number that is too high.

Nothing changes for callers at compile time: the constructor, loadData, addType and the view interface keep their signatures. The bean still reaches the view on every outcome, and the server's TypeID is still copied in before the success callback, so the activity gets the same object as before.

Tests should use a fake view and a controllable request layer. They should pin four types plus one successful add giving addBtnEnable(false), none plus one giving deleteBtnEnable(true), and a failed add leaving the buttons alone. They should also check that a sixth add makes no request and reports false, and that an empty list clears both grids while null touches nothing. For overlaps, two loads answered in reverse order should show only the newer list. An add that succeeds while a load is running should lead to exactly one further load, including when the view asks for it itself.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's statistics types from the network, splits them into user-defined and system
  * types, and drives a view that shows them and also serves as the Android Context for requests. It
- * also sends requests that add a user-defined type. Loading starts during construction, and
- * results reach the view only through asynchronous callbacks: the success path through
- * processList, or a failure callback.
+ * also sends requests that add a user-defined type, and counts those types so that the buttons
+ * follow every add. Loading starts during construction. List results reach the view only through
+ * asynchronous callbacks: the success path through processList, or a failure callback. An add
+ * over the limit is refused at once, before addType returns.
  */
 package com.cylaro.ughealth.activities.quickstatistics.model;
 
@@ -29,9 +30,17 @@
 public class QuickStatisticsMP {
     private static final String ACCESS_TOKEN = MyApp.getAccesstoken();
     private static final String USER_KEY = MyApp.getLoginUserKey();
+    private static final int MAX_USER_TYPES = 5;
 
     private Context context;
     private QuickStatisticsView view;
+
+    // Loads are numbered from 1. latestLoad is the newest one requested, and shownLoad is the one
+    // whose list the view received last, or 0 before the first list.
+    private int latestLoad;
+    private int shownLoad;
+    // User-defined types in the shown list, plus those added since.
+    private int userTypeCount;
 
     /**
      * The argument must be both a Context and a QuickStatisticsView, and null throws at once.
@@ -49,29 +58,36 @@
 
     /**
      * Can be called again to refresh, and each call makes a new request with the current token and
-     * user key.
+     * user key. Only the newest request reports to the view; an older one that is still running
+     * is ignored when it ends.
      */
     public void loadData() {
+        final int load = ++latestLoad;
         NetUtils<BaseListModel<StatisticsTypeBean>> mNetUtils = new NetUtils<>(context);
         Call<BaseListModel<StatisticsTypeBean>> call = NetworkRequest.getInstance().getStatisticsTypeList(MyApp.getAccesstoken(), MyApp.getLoginUserKey());
         mNetUtils.enqueue(call, new ResponseCallBack<BaseListModel<StatisticsTypeBean>>() {
             @Override
             public void onResponseCallback(BaseListModel<StatisticsTypeBean> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 List<StatisticsTypeBean> datas = response.getList();
-                processList(datas);
+                processList(load, datas);
             }
 
             @Override
             public void onFailureCallback() {
-                view.whenLoadListFailed();
+                if (load == latestLoad) {
+                    view.whenLoadListFailed();
+                }
             }
         });
     }
 
-    private void processList(List<StatisticsTypeBean> datas) {
-        // On a null or empty list only an error is logged and the view is not updated, so its
-        // grids and buttons keep their earlier state.
-        if (datas == null || datas.isEmpty()) {
+    private void processList(int load, List<StatisticsTypeBean> datas) {
+        // On a null list only an error is logged and the view is not updated, so its grids and
+        // buttons keep their earlier state. An empty list is a real answer and is shown.
+        if (datas == null) {
             LogUtil.e(getClass().getName(), "加载的类别列表为空");
         } else {
             List<StatisticsTypeBean> userList = new ArrayList<>();
@@ -86,18 +102,54 @@
             }
             view.showUserDefineGrid(userList);
             view.showSystemGrid(systemList);
-            view.deleteBtnEnable(!userList.isEmpty());
-            // Adding stays allowed while there are fewer than five user types: four gives true,
-            // and five or more gives false.
-            view.addBtnEnable(userList.size() >= 5 ? false : true);
-
-
+            shownLoad = load;
+            userTypeCount = userList.size();
+            showButtonState();
+
+
+        }
+    }
+
+    private void showButtonState() {
+        view.deleteBtnEnable(userTypeCount > 0);
+        // Adding stays allowed while there are fewer than five user types: four gives true,
+        // and five or more gives false.
+        view.addBtnEnable(userTypeCount < MAX_USER_TYPES);
+    }
+
+    /**
+     * False while a load is running and after one that brought no list, because userTypeCount may
+     * then be out of date.
+     */
+    private boolean isCountCurrent() {
+        return shownLoad == latestLoad;
+    }
+
+    /**
+     * Reports a successful add and brings the buttons up to date. shownAtSend is the value of
+     * shownLoad when the add was sent.
+     */
+    private void typeAdded(int shownAtSend, StatisticsTypeBean bean) {
+        // A list that overlapped the add may or may not hold the new type already, so the type
+        // is counted here only when there was no such list.
+        boolean countable = isCountCurrent() && shownLoad == shownAtSend;
+        if (countable) {
+            userTypeCount++;
+        }
+        int loadBefore = latestLoad;
+        view.afterAddUserDefinedType(true, bean);
+        if (countable) {
+            showButtonState();
+        } else if (latestLoad == loadBefore) {
+            // The view has not asked for a fresh list itself.
+            loadData();
         }
     }
 
     /**
      * Sends the new type with its flags as 1 or 0, and builds a matching local bean first so the
-     * view receives it on either outcome.
+     * view receives it on either outcome. When the current list already holds the most user types
+     * allowed, nothing is sent and the view is told of the failure at once.
      */
     public void addType(String name, String unit, StatisticalPatternBean.PatternParams params) {
         HashMap<String, Object> map = new HashMap<>();
@@ -113,6 +165,12 @@
         bean.setIsavg(params.isAvg);
         bean.setIslist(params.isList);
         bean.setIssum(params.isSum);
+        if (isCountCurrent() && userTypeCount >= MAX_USER_TYPES) {
+            view.afterAddUserDefinedType(false, bean);
+            showButtonState();
+            return;
+        }
+        final int shownAtSend = shownLoad;
         Call<BaseObjectModel<StatisticsTypeBeanResponse>> call = NetworkRequest.getInstance().addType(MyApp.getAccesstoken(), MyApp.getLoginUserKey(), map);
         NetUtils<BaseObjectModel<StatisticsTypeBeanResponse>> netUtils = new NetUtils<>(context);
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<StatisticsTypeBeanResponse>>() {
@@ -125,7 +183,11 @@
                 }
                 // Success means a non-null reply with status 0, and the bean goes to the view even
                 // when the add fails.
-                view.afterAddUserDefinedType(baseObjectModel != null && baseObjectModel.status == 0, bean);
+                if (baseObjectModel != null && baseObjectModel.status == 0) {
+                    typeAdded(shownAtSend, bean);
+                } else {
+                    view.afterAddUserDefinedType(false, bean);
+                }
             }
 
             @Override
@@ -138,7 +200,8 @@
 
     /**
      * The screen implements this, and the presenter reports list, add and button-state results
-     * through it.
+     * through it. Button states follow each list shown and each counted add, and
+     * afterAddUserDefinedType may be called before addType returns.
      */
     public interface QuickStatisticsView {
         void showUserDefineGrid(List<StatisticsTypeBean> userList);
